Unacknowledged power-state commands are sent exactly once. Nothing confirms that they arrived, so on a busy or lossy mesh a single dropped packet means the device silently stays in the wrong state. Callers want to ask for the same set-state command to be queued several times in one call. The number of copies should be bounded, and nonsensical counts should be rejected. Acknowledged sends, queries and toggles must behave as today. The existing three-argument setPowerState must still send a single packet, so current callers see no difference.

Today setPowerState has two paths. With sendAck set, it builds an 0x0B-byte packet that ends with a sequence byte and hands it to sendRequestWithOpcode, which matches the reply on 0x89/0x05. Without sendAck, it builds a 0x0A-byte packet with sub-opcode 0x00 and the state ordinal at offset 9. It routes that packet once with routePacket and returns 0. The comment there says plainly that 0 means only "queued". No reply comes back, so the caller cannot tell whether the device got it. The usual way mesh clients deal with this is to send an unacknowledged message more than once. This class gives no way to do that short of calling it in a loop from outside.

Looping in the calling code is a poor answer. The public wrapper in the ixteno package just forwards deviceId, state and the confirmed flag. A loop there would log the same line again and check the device id again for each copy. It would also have to know that the loop is only safe for the unacknowledged form. The packet layout and the meaning of each form live in this class, so the repeat belongs here too.

I will add a four-argument overload, setPowerState(deviceId, powerState, sendAck, repeatCount). The existing three-argument method becomes a one-line delegate passing a count of 1, so every current call keeps its signature and its result. The body that used to sit in the three-argument method moves into the new one unchanged. The only additions are a bounds check and the loop.

Validation goes right after BleMeshClient.checkDeviceId. That keeps the present order of failures. A null powerState still throws a NullPointerException at the Log.d line before anything else, as the existing comment says. A bad device id still fails in checkDeviceId before the count is examined. Only then is repeatCount checked against 1 and a private MAX_UNACK_REPEATS of 8. Outside that range it throws IllegalArgumentException with the bound and the rejected value in the message. I bound it because every copy is airtime on a shared mesh. A count of zero would queue nothing yet still return 0, which reads as success. So both ends are errors rather than silently clamped.

In the acknowledged branch the count does not apply. The reply already confirms delivery, and sendRequestWithOpcode returns a single result tied to one sequence byte. Sending several requests would leave us unsure which reply to report. So that branch still sends exactly one packet, and I say so in a comment above the if. I considered rejecting repeatCount > 1 together with sendAck. But a caller that picks one count for a whole batch and flips sendAck per device should not get an exception for it. Ignoring the count there is the friendlier contract, and the comment documents it.

In the unacknowledged branch the build-and-route sequence moves into a loop that runs repeatCount times. It builds a fresh Packet each time instead of routing the same object again. routePacket probably queues the packet rather than writing it out at once. Handing the same instance to a queue several times is risky if the session or transport ever touches it after queuing. Building a new one costs little. The trailing comment changes to "packets were queued" so it stays true when more than one goes out. The method still returns 0.

Repeating is safe here only because "set to state s" is idempotent. A device that receives it twice ends in the same state. That is not true of toggleState. Its unacknowledged form is 9 bytes with sub-opcode 0x02 and no sequence byte, so a receiver has nothing to dedupe on, and each extra copy would flip the device again. I deliberately give toggleState no repeat option and add a sentence to its existing comment saying why, so nobody adds one later. queryPowerState is always acknowledged and stays as is.

Here is an example. setPowerState(0x0102, s, false) today queues one 0x0A-byte packet with 0x00 at offset 8 and s.ordinal() at offset 9, and returns 0. After the change the same call goes through the delegate with a count of 1 and produces the same single packet and the same 0. setPowerState(0x0102, s, false, 3) queues three separate packets with identical bytes and returns 0. setPowerState(0x0102, s, true, 3) sends one 0x0B-byte request and returns whatever sendRequestWithOpcode returns, just as the acknowledged path does now. setPowerState(0x0102, s, false, 0) and a count of 9 both throw IllegalArgumentException, and no packet is built.

Tests should use a session double that records routePacket and sendRequestWithOpcode calls. They should pin down five things. The three-argument form routes exactly one packet. A count of 3 routes three distinct Packet instances with equal contents. The acknowledged path makes one request whatever the count is. Counts 0 and 9 throw and queue nothing. A bad device id with a bad count still fails in checkDeviceId first. A test that toggleState without acknowledgement still routes one 9-byte packet would guard the decision not to repeat toggles.

Nothing about the wire format changes. Lengths, opcodes, sub-opcodes and byte offsets are exactly as before, so devices on the mesh see nothing new beyond duplicate copies when a caller asks for them.

@@ -5,14 +5,27 @@
 import com.calterex.ixteno.PowerState;
 
 public final class PowerModelApi2 {
+    // Upper bound on how many copies of an unacknowledged set-state packet one call may queue.
+    private static final int MAX_UNACK_REPEATS = 8;
+
     public static int setPowerState(int deviceId, PowerState powerState, boolean sendAck) {
+        return setPowerState(deviceId, powerState, sendAck, 1);
+    }
+
+    public static int setPowerState(int deviceId, PowerState powerState, boolean sendAck, int repeatCount) {
         // powerState is dereferenced here, so null throws a NullPointerException before the device
         // id is checked.
         Log.d("PowerModelApi", String.format("deviceId: 0x%x, state:%s", deviceId, powerState.toString()));
         // Check device ID
         BleMeshClient.checkDeviceId(deviceId);
+        // Check repeat count
+        if (repeatCount < 1 || repeatCount > MAX_UNACK_REPEATS) {
+            throw new IllegalArgumentException("repeatCount must be between 1 and " + MAX_UNACK_REPEATS
+                    + ": " + repeatCount);
+        }
         // The acknowledged form is one byte longer (0x0B) because it ends with a sequence byte at
-        // offset 10, which the reply is matched against.
+        // offset 10, which the reply is matched against. repeatCount does not apply to it: the
+        // reply confirms delivery, so exactly one request is sent.
         if (sendAck) {
             Packet packet = McpSession.getInstance().buildPacket(0x0B, // pktLen
                     (byte) 0x89, // opcode
@@ -32,22 +45,26 @@
             return McpSession.getInstance().sendRequestWithOpcode(packet, (byte) 0x89, (byte) 0x05);
         } else {
             // The unacknowledged form has no trailing sequence byte, so it is 0x0A long; it
-            // returns 0 without waiting.
-            Packet packet = McpSession.getInstance().buildPacket(0x0A, // pktLen
-                    (byte) 0x89, // opcode
-                    McpSession.getInstance().getLocalDeviceId(), // source
-                    deviceId); // dstAddr
+            // returns 0 without waiting. Because nothing confirms delivery, the command is queued
+            // repeatCount times; setting a state is idempotent, so extra copies are harmless.
+            // A fresh packet is built for each copy.
+            for (int i = 0; i < repeatCount; i++) {
+                Packet packet = McpSession.getInstance().buildPacket(0x0A, // pktLen
+                        (byte) 0x89, // opcode
+                        McpSession.getInstance().getLocalDeviceId(), // source
+                        deviceId); // dstAddr
 
-            // Add subOpcode
-            packet.setByte((byte) 0x00, 8);
+                // Add subOpcode
+                packet.setByte((byte) 0x00, 8);
 
-            // Add power state
-            packet.setByte((byte) powerState.ordinal(), 9);
+                // Add power state
+                packet.setByte((byte) powerState.ordinal(), 9);
 
-            // Queue packet
-            McpSession.getInstance().routePacket(packet);
+                // Queue packet
+                McpSession.getInstance().routePacket(packet);
+            }
 
-            // 0 means only that the packet was queued; no reply is expected.
+            // 0 means only that the packets were queued; no reply is expected.
             return 0;
         }
     }
@@ -94,7 +111,8 @@
             return McpSession.getInstance().sendRequestWithOpcode(packet, (byte) 0x89, (byte) 0x05);
         } else {
             // Without acknowledgement the packet is 9 bytes with no sequence byte and gets no
-            // response.
+            // response. It is never repeated: with no sequence byte to deduplicate on, each extra
+            // copy would flip the state again.
             Packet packet = McpSession.getInstance().buildPacket(0x09, // pktLen
                     (byte) 0x89, // opcode
                     McpSession.getInstance().getLocalDeviceId(), // source
